In the fifth math level, one group of true/false questions can ask the same thing twice. The multiplication group can show 4 x 7 twice, or 4 x 7 and then 7 x 4, and one may be true while the other is false. The player then works it out once and gets the next answer for free. The two addition and subtraction groups can repeat in the same way, though rarely. Every question within a group should be different, with a swapped order of the same numbers counting as a repeat. Number ranges, wording and the true/false split should stay as they are.

Each of the three groups builds its questions in two loops, one for the true equations and one for the false ones. Every pass draws its operands straight from RRandom and uses whatever comes out. Nothing remembers what an earlier pass drew, and the false loop knows nothing about the true loop. The numbers are independent, so a repeat is simply a matter of luck.

For the sums that luck is rare, but for multiplication it is not. Two factors between 1 and 9 give 81 ordered pairs, and only 45 different multiplications once 4 x 7 and 7 x 4 count as one. Two independent draws land on the same multiplication with probability 153 in 6561, a little over two percent. A group has five questions, so there are ten pairs that could collide, and roughly one group in five ends up with a repeat. That is often enough for a regular player to meet it.

A repeat also does more harm here than dull variety. If the true loop draws 4 and 7, it produces 4 x 7 = 28. If the false loop then draws 7 and 4, it produces 7 x 4 with a total that is one whole factor away from 28. The player now has the same multiplication with two different results, and knowing one answer settles the other. The question stops testing anything.

The fix has to cover both loops of a group together. Checking only within the true loop, or only within the false one, would leave exactly the case above, the worst one. So each group gets one set of questions already asked, created just before its first loop and used by both. It is a local variable, so each call starts empty and one round puts no limit on the next.

I considered comparing the finished equation text instead, since the items already carry it. That would catch 4 x 7 = 28 appearing twice, but not 4 x 7 = 28 beside 4 x 7 = 32, because the totals differ. It would also treat 7 x 4 as new. The comparison has to be on the operands, before any total is worked out, and in a form that ignores the order of the numbers that can be swapped.

For multiplication, that form puts the smaller factor first, so 4 and 7 give 4x7 whichever way they come. The set's add method returns false when the text is already there, which makes a do-while loop a natural fit: draw, build the text, and go round again while add refuses it. The factors themselves are returned in the order drawn, so 7 x 4 can still be shown as 7 x 4 when it is the first of its kind.

With the example, the true loop draws 4 and 7, the set records 4x7, and the player sees 4 x 7 = 28 as before. The false loop draws 7 and 4, which also gives 4x7, so add returns false and the pair is thrown away. If the next draw is 3 and 6, the set takes 3x6 and the false question is built on 3 x 6 with a true product of 18. Under the present lines the same first four draws put both 4 x 7 and 7 x 4 into the group.

For the sums, the two added numbers can trade places, but the subtracted one cannot. I therefore draw them by role, two added and one subtracted, and write the smaller added number first. Take 30, 40 and 25 followed by 40, 30 and 25 in the a + b - c group. Today both are accepted, as 30 + 40 - 25 and 40 + 30 - 25, each with a true value of 45. With the check, both read 30+40-25, so the second is drawn again. By contrast, 30 + 25 - 40 has another subtracted number and rightly counts as a new question.

The a - b + c group needs care, because its subtracted number sits in the middle. If I passed the three drawn values through in their plain order, the check would treat the first and second as swappable, and 40 - 25 + 30 and 30 - 25 + 40 would count as different. So that group takes the first added number as number1, the subtracted number as number2 and the second added number as number3. The total there stays number1 - number2 + number3, which fits that order.

A loop that draws until something is free must not be able to run dry. Five questions from 45 multiplications leave at least 41 free before the last one is drawn, so a redraw is seldom needed and hardly ever needed twice. The sums have 496 unordered pairs of added numbers and 31 subtracted ones, far more than five. These counts assume that both bounds of randInt can be drawn; if the upper one were excluded, there would still be 36 multiplications, so the conclusion holds either way.

I could instead list all the multiplications, shuffle the list and take five. That avoids redraws but changes the odds: today 4 x 4 comes up half as often as 4 and 7 in either order, and a plain list of 45 would make them equal. Redrawing keeps the present odds for the first question and only removes what has already been asked. It also works the same way for the sums, where listing more than fifteen thousand combinations to pick five would be silly.

The check stays within a group. The two sum groups could in theory use the same three numbers, since 30 + 25 - 40 and 30 - 40 + 25 are the same sum in another arrangement. With that many combinations this almost never happens, and the arrangement is what those two groups vary, so I leave it. Equal products from different factors, such as 2 x 8 and 4 x 4, also stay allowed, because they are separate facts to know.

Callers have nothing to adapt. The single-player and multiplayer fragments for this level both create the generator without arguments, and that keeps working. The one thing that shifts beneath the surface is how the random numbers are consumed: a repeat takes extra draws, and the a - b + c group now gets its last number before its middle one. That would only matter if RRandom were seeded so that two devices build the same round, which is probably not so but worth checking. Even then, both would stay in step as long as they run the same version.

Because the draws are random, a test should generate many rounds and check a property of each one rather than fixed text. For each group it should read the operands out of the text, sort the ones that can be swapped, and assert that all five questions differ, with true and false items taken together. It should also recompute each total and compare it with the item's flag, which would expose any mix-up of operands in the a - b + c group. A few hundred rounds are enough for the multiplication check to fail reliably against the present behaviour; the sums repeat too rarely for that, so their check mainly guards the operand order.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selvovex.entities.levels.logic.TrueFalseItem;
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseTrueFalseLevelGenerator;
@@ -62,7 +64,54 @@
     }
 
     /**
-     * Multiplication group with both factors drawn by RRandom.randInt(1, 9).
+     * Draws two factors from 1 to 9 whose multiplication is not in usedQuestions yet, and records
+     * it there. 4 x 7 and 7 x 4 count as the same question. There are 45 different ones and a
+     * group asks only five, so a free one is always left.
+     *
+     * @return the two factors in the order they were drawn
+     */
+    private int[] drawFactors(Set<String> usedQuestions) {
+        int number1;
+        int number2;
+        String question;
+
+        do {
+            number1 = RRandom.randInt(1, 9);
+            number2 = RRandom.randInt(1, 9);
+            // The smaller factor goes first, so both orders give the same text.
+            question = Math.min(number1, number2) + "x" + Math.max(number1, number2);
+        } while (!usedQuestions.add(question));
+
+        return new int[]{number1, number2};
+    }
+
+    /**
+     * Draws two numbers to add and one to subtract, all from 20 to 50, whose sum is not in
+     * usedQuestions yet, and records it there. Swapping the two added numbers gives the same
+     * question; swapping an added number with the subtracted one gives a different question.
+     *
+     * @return the two added numbers in the order they were drawn, then the subtracted number
+     */
+    private int[] drawOperands(Set<String> usedQuestions) {
+        int added1;
+        int added2;
+        int subtracted;
+        String question;
+
+        do {
+            added1 = RRandom.randInt(20, 50);
+            added2 = RRandom.randInt(20, 50);
+            subtracted = RRandom.randInt(20, 50);
+            // The smaller added number goes first, so both orders give the same text.
+            question = Math.min(added1, added2) + "+" + Math.max(added1, added2) + "-" + subtracted;
+        } while (!usedQuestions.add(question));
+
+        return new int[]{added1, added2, subtracted};
+    }
+
+    /**
+     * Multiplication group with both factors drawn by RRandom.randInt(1, 9). No multiplication
+     * appears twice in the group, not even with its factors swapped.
      */
     private Pair<List<TrueFalseItem>, List<TrueFalseItem>> generate1() {
 
@@ -76,9 +125,14 @@
         int numberOfTrue = trueAppearMore ? 3 : 2;
         int numberOfWrong = trueAppearMore ? 2 : 3;
 
+        // Shared by both loops, so a false equation cannot reuse the factors of a true one and
+        // give its answer away.
+        Set<String> usedQuestions = new HashSet<>();
+
         for (int i = 0 ; i < numberOfTrue ; i++){
-            int number1 = RRandom.randInt(1, 9);
-            int number2 = RRandom.randInt(1, 9);
+            int[] factors = drawFactors(usedQuestions);
+            int number1 = factors[0];
+            int number2 = factors[1];
             int total = number1 * number2;
 
             // RTL text drops the spaces around x, giving 4x7 = 28 instead of 4 x 7 = 28.
@@ -90,8 +144,9 @@
         }
 
         for (int i = 0 ; i < numberOfWrong ; i++){
-            int number1 = RRandom.randInt(1, 9);
-            int number2 = RRandom.randInt(1, 9);
+            int[] factors = drawFactors(usedQuestions);
+            int number1 = factors[0];
+            int number2 = factors[1];
             int total = number1 * number2;
             // Both false forms differ from the true product by one whole factor, which is at least
             // 1, so a false equation can never be accidentally correct.
@@ -130,10 +185,14 @@
         int numberOfTrue = trueAppearMore ? 3 : 2;
         int numberOfWrong = trueAppearMore ? 2 : 3;
 
+        // Shared by both loops, so no sum is asked twice in this group.
+        Set<String> usedQuestions = new HashSet<>();
+
         for (int i = 0 ; i < numberOfTrue ; i++){
-            int number1 = RRandom.randInt(20, 50);
-            int number2 = RRandom.randInt(20, 50);
-            int number3 = RRandom.randInt(20, 50);
+            int[] operands = drawOperands(usedQuestions);
+            int number1 = operands[0];
+            int number2 = operands[1];
+            int number3 = operands[2];
             int total = number1 + number2 - number3;
 
             if(isRtl){
@@ -144,9 +203,10 @@
         }
 
         for (int i = 0 ; i < numberOfWrong ; i++){
-            int number1 = RRandom.randInt(20, 50);
-            int number2 = RRandom.randInt(20, 50);
-            int number3 = RRandom.randInt(20, 50);
+            int[] operands = drawOperands(usedQuestions);
+            int number1 = operands[0];
+            int number2 = operands[1];
+            int number3 = operands[2];
 
             // The false total is the true value shifted by exactly 10 in either direction, e.g. 30
             // + 40 - 25 = 45 is shown as 55 or 35, so it never matches.
@@ -183,10 +243,15 @@
         int numberOfTrue = trueAppearMore ? 3 : 2;
         int numberOfWrong = trueAppearMore ? 2 : 3;
 
+        // Shared by both loops, so no sum is asked twice in this group.
+        Set<String> usedQuestions = new HashSet<>();
+
         for (int i = 0 ; i < numberOfTrue ; i++){
-            int number1 = RRandom.randInt(20, 50);
-            int number2 = RRandom.randInt(20, 50);
-            int number3 = RRandom.randInt(20, 50);
+            // The subtracted number comes last in operands but stands in the middle here.
+            int[] operands = drawOperands(usedQuestions);
+            int number1 = operands[0];
+            int number2 = operands[2];
+            int number3 = operands[1];
 
             int total = number1 - number2 + number3;
 
@@ -198,9 +263,11 @@
         }
 
         for (int i = 0 ; i < numberOfWrong ; i++){
-            int number1 = RRandom.randInt(20, 50);
-            int number2 = RRandom.randInt(20, 50);
-            int number3 = RRandom.randInt(20, 50);
+            // Same order as above: the subtracted number stands in the middle.
+            int[] operands = drawOperands(usedQuestions);
+            int number1 = operands[0];
+            int number2 = operands[2];
+            int number3 = operands[1];
             int total = number1 - number2 + number3;
             if(RRandom.randBool()){
                 total += 10;
